On the resume screen, tapping the title-bar reload button fetches the resume again at once, and a resume that comes back replaces the one being edited. Work-experience or project entries the user has just edited on the other screens, but not yet published, can vanish without warning. When such entries are waiting, the button should first ask whether to go on, in Chinese like the rest of the screen, and say which kind of entry is at risk. Declining must leave everything as it is. With nothing waiting, the button should reload immediately as today.

The title-bar listener does three things on every tap today: it starts the icon's animation, sets isFresh to true and calls updateResumeByIdRequest.request(). Nothing in it looks at what the user has done on the screen since the last load. A tap is therefore a commitment: once the finger lifts, the request is on its way and the user has no chance to step back.

What makes that costly is the success handling. When the returned data says isHaveResume, addResumeBean is simply assigned value.getData(). When there is no resume on the server and addResumeBean is still null, a fresh DataBean carrying only the returned name takes its place. In both cases whatever the screen held before is no longer what addResumeBean refers to, and the new bean is probably what the view shows next.

Meanwhile edited entries arrive through onActivityResult. A work entry goes to attentionView.updateWorkAdapter and a project entry to attentionView.updateProjectAdapter, each with its tag and type. Neither call is followed by anything that remembers an edit took place. So the activity is the one class that sees both the entries coming in and the reload going out, yet it keeps no link between the two. That missing link is the cause of the problem.

I want two booleans, workEdited and projectEdited, set right after the matching adapter call. One shared boolean would be enough to decide whether to ask, but the question is more useful when it names what is at stake. A person who changed a project an hour ago and forgot about it learns more from a sentence about project entries than from a general warning. Two flags cost one line each at the receiving end.

The alternative of comparing the shown bean with the loaded one is tempting because it would catch every difference. It would need a notion of equality across AddResumeBean and its nested lists, and I would have to check whether the view writes its edits into that same object. The flags rest only on events the activity already receives, so I prefer them, and accept that they speak of work and project entries and not of text typed straight into the form.

Another option is to ask when the answer arrives, just before the bean is replaced. That would avoid a question when the server has no resume to return. But it puts a dialog at the end of a network call, when the user may have moved on or the activity may be finishing, and the reload would seem to have half happened. Asking at the tap is the plainer behaviour: the user has just touched the button and knows what the question is about.

The clearing of the flags deserves care. I do it in clearEditMarks, called in exactly the two branches that assign a new bean. If the user confirms and the load then fails, neither branch runs, so the flags stay set and the next tap asks again. If the server reports no resume while addResumeBean already exists, the existing bean is kept, and the comment there says it is shown again with whatever it holds. The entries may well still be there, so the flags stay set in that case too.

Take a user with a published resume who edits one work entry, returns, and taps reload. Under the present lines the animation starts, isFresh becomes true and the request goes out; the answer has isHaveResume true, and addResumeBean becomes the server's copy. Under the new lines workEdited is true, so the tap opens a dialog reading "您有尚未发布的工作经历修改，刷新可能会丢失这些修改，是否继续？". Choosing 取消 changes nothing at all: no animation, no isFresh, no request.

If the same user chooses 刷新, startReload runs the three old steps in their old order, and the arriving resume resets both flags. A second tap then finds workEdited and projectEdited false and reloads without a question. For a user who edited nothing, the first tap already takes that path, so the ordinary reload behaves as it does now. With both kinds edited, the message joins them as 工作经历和项目经历.

The wording says the edits may be lost, not that they will be. For someone writing a first resume the server probably has nothing to return, and the existing bean survives. I could skip the question when addResumeBean has isHaveResume false, but a resume may have been published from another device in the meantime, and then the replacement does happen. An occasional unneeded question is the cheaper mistake.

For the dialog itself I use the platform's AlertDialog. The activity already has a progress dialog, but that is for waiting, not for a choice. I keep the question in a field and return early when it is showing, because two quick taps could otherwise stack two of them. It is built anew each time, since its message depends on which flags are set. Back or a tap outside closes it without calling startReload, which amounts to declining.

One narrow gap remains. If a reload is already pending and the user edits an entry before it answers, the answer still replaces the bean, and the flags are cleared with it. The same holds for the start-up load. The flags then at least tell the truth, as those entries are no longer waiting. Closing the gap would mean holding back answers, which is a larger behaviour than a question at the button, so I leave it alone.

Some comments have to follow. The header describes the button as reloading on each tap, so it needs to mention the question. The note on isFresh says a title-bar tap sets it, which stops being exact once a tap can be declined; it should say that a title-bar reload sets it. Pull-to-refresh sends no request according to the header, so it cannot replace anything and needs no question. PostDetailActivity and SomeOneUserFragment open this screen with an ordinary Intent, and nothing they pass has to change.

A test should pin the decision and the clearing. With no edits, a tap sends one request and shows no dialog. After a work result, a tap shows the dialog and sends nothing; declining keeps it that way, and a further tap asks again. Confirming sends exactly one request. After a success with isHaveResume true, the next tap no longer asks; after a failure it does. One case each for work, project and both should check the message text.

@@ -2,14 +2,17 @@
  * Loads the user's resume into ReleaseResumeView, takes back work and project entries edited on
  * other screens, and submits the result as either an update or a new resume.
  * UpdateResumeByIdRequest fills the shared addResumeBean at start and each time the title-bar
- * button is tapped. isFresh marks those tapped reloads, so the spinning icon is stopped and a
+ * button is tapped. While edited work or project entries are still unpublished, the tap asks
+ * before reloading. isFresh marks those tapped reloads, so the spinning icon is stopped and a
  * result toast is shown. Submitting shows a shared progress dialog and picks UpdateResumeRequest
  * or SaveResumeRequest from the bean's isHaveResume; both listeners close the dialog and finish
  * the activity on success. Pull-to-refresh sends no request, and load-more is off.
  */
 package com.zalbelia.homedoapp.business.findsomeone.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +66,26 @@
     private Dialog mProgressDialog;
 
     /**
-     * Set only by a title-bar tap and cleared by the next load response, so the start-up load
+     * Set only by a title-bar reload and cleared by the next load response, so the start-up load
      * shows no toast.
      */
     private boolean isFresh=false;  //控制刷新的动画
+
+    /**
+     * True once a work-experience entry has come back from its edit screen and no loaded resume
+     * has replaced it yet.
+     */
+    private boolean workEdited=false;
+
+    /**
+     * Same as workEdited, for project entries.
+     */
+    private boolean projectEdited=false;
+
+    /**
+     * Question shown before a reload that may drop unpublished entries.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected int getActivityLayoutId() {
@@ -103,14 +122,73 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // animation is loaded in initView before setTitleView attaches this listener, so
-                // it is set by the time a tap arrives.
-                imageView.startAnimation(animation);    //给图片设置动画
-                isFresh=true;
-
-                updateResumeByIdRequest.request();
+                // A loaded resume replaces the local one, so unpublished entries need a
+                // confirmation first.
+                if (workEdited||projectEdited) {
+                    showReloadDialog();
+                }else{
+                    startReload();
+                }
             }
         });
+    }
+
+    /**
+     * 重新加载简历
+     */
+    private void startReload(){
+        // animation is loaded in initView before setTitleView attaches the title-bar listener, so
+        // it is set by the time a tap arrives.
+        imageView.startAnimation(animation);    //给图片设置动画
+        isFresh=true;
+
+        updateResumeByIdRequest.request();
+    }
+
+    /**
+     * 刷新前的确认弹窗
+     */
+    private void showReloadDialog(){
+        // Two quick taps must not stack two dialogs.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time because the message depends on what has been edited. Closing it in
+        // any way other than the positive button leaves everything as it is.
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(getReloadMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReload();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
+     * Names the kinds of entries that are at risk. Called only when at least one kind is edited.
+     */
+    private String getReloadMessage(){
+        String entries;
+        if (workEdited&&projectEdited) {
+            entries = "工作经历和项目经历";
+        }else if(workEdited){
+            entries = "工作经历";
+        }else{
+            entries = "项目经历";
+        }
+        return "您有尚未发布的"+entries+"修改，刷新可能会丢失这些修改，是否继续？";
+    }
+
+    /**
+     * Called when a new bean takes the place of the edited one.
+     */
+    private void clearEditMarks(){
+        workEdited=false;
+        projectEdited=false;
     }
 
     @Override
@@ -143,8 +221,10 @@
                     // existing bean with whatever it holds and show it again.
                     if (value.getData().isHaveResume()) {
                         addResumeBean=value.getData();
+                        clearEditMarks();
                     }else if(addResumeBean==null){
                         addResumeBean=new AddResumeBean.DataBean();
+                        clearEditMarks();
                         addResumeBean.setName(value.getData().getName());
                     }
 
@@ -312,6 +392,7 @@
                 AddResumeBean.WorkExpReqList workExpReqList = (AddResumeBean.WorkExpReqList) data.getSerializableExtra("data");
 
                 attentionView.updateWorkAdapter(workExpReqList,tag,type);
+                workEdited=true;
             }
         }else if(resultCode == ProjectExperienceActivity.RESULT_CODE_SETTING && requestCode == ProjectExperienceActivity.REQUEST_CODE_SETTING) {
             if (data!=null) {
@@ -320,6 +401,7 @@
                 AddResumeBean.ProjectExpReqList projectExpReqList = (AddResumeBean.ProjectExpReqList) data.getSerializableExtra("data");
 
                 attentionView.updateProjectAdapter(projectExpReqList,tag,type);
+                projectEdited=true;
             }
         }
     }
